Checking an estimate against the configured wall type only gives a yes or no. The yes covers two different situations: the estimate really agrees, or it is not ready or not supported and nothing was compared. On a no, callers cannot ask which wall types would have fitted, so they compare raw codes themselves. Callers should be able to tell agreement, conflict and "no estimate" apart, get a printable name for that outcome, and read which configured wall types fit the current estimate. The existing yes/no check must keep giving the same answer for every input.

The present isMatching is a single boolean expression over _wallType and configWallType. It is true straight away for WALL_TYPE_NOT_READY and WALL_TYPE_NOT_SUPPORTED, true when CONCRETE meets NON_DRYWALL or UNKNOWN, and true when DRY_WALL or LATH_AND_PLASTER meets DRYWALL. Everything else is false. As a rule for "should I complain to the user" that is sensible, because a missing estimate is no reason to complain.

The trouble is what the boolean throws away. A true from code 0 and a true from code 1 with DRY_WALL look identical, yet the first means nothing was compared and the second means the reading supports the configuration. A caller that wants to say "confirmed" rather than merely stay quiet has to read the wall code again and repeat the knowledge that 0 and 4 are special. That knowledge belongs in this class, next to the codes.

The false side has a similar gap. The table of which configured types go with which estimate exists only as operands inside that expression, so nobody can ask for it. The calibration presenter already tests getWallType() == 1 together with DRY_WALL and with CONCRETE, which is a sign that callers need more than the boolean. I want the table to be something the class can return, and the comparison to be built on it, so that there is one statement of the rule and not two.

So I split the job into two steps. getMatchingWallTypes answers which configured types fit the current code: DRY_WALL and LATH_AND_PLASTER for DRYWALL, CONCRETE for NON_DRYWALL and for UNKNOWN, and an empty list for anything else. compareWith first checks for the two codes that carry no estimate and returns COMPARISON_NO_ESTIMATE, then returns COMPARISON_AGREES or COMPARISON_CONFLICT depending on whether the configured type is in that list. isMatching becomes the statement that the outcome is not a conflict.

I considered leaving the expression alone and adding only a method that says whether an estimate exists. It is smaller, but callers would then have to combine two booleans in the right order, and the accepted types would still be locked inside the condition. I also considered making the outcome an enum. The class already models its wall codes as public int constants backed by an IntDef annotation, so int codes with a ComparisonCode annotation fit better, and getComparisonStr can sit beside the existing name lookup for the places that send names along with their events.

The yes/no answer must not move, because two callers branch on its negation. Take code 3 with DRY_WALL. Today the not-ready and not-supported tests fail, the CONCRETE branch fails on the configured type, and the last branch fails because 3 is not WALL_TYPE_DRYWALL, so the result is false. In the new form the list for code 3 holds only CONCRETE, DRY_WALL is not in it, compareWith returns COMPARISON_CONFLICT, which is 2, and isMatching is again false. With CONCRETE the same code gives COMPARISON_AGREES and true.

Now code 0 with DRY_WALL. Today the first operand is true and the caller gets true with no hint why. Afterwards isMatching is still true, but compareWith gives COMPARISON_NO_ESTIMATE, whereas code 1 with DRY_WALL gives COMPARISON_AGREES. That pair is the whole point of the work: same boolean, different outcome. The order inside compareWith matters here, since the empty list for code 0 would otherwise turn into a conflict.

Two odd inputs deserve care. A null configured type is accepted today only for codes 0 and 4, because every other branch compares it with a real constant. The lists involved all allow contains(null) and answer false, so null still ends in a conflict for codes 1 to 3. I avoid the newer immutable list factories for that reason, as they throw on a null lookup. The other input is a code outside 0 to 4, which setWallType probably lets through since the code arrives as a plain int. With 7, the present expression is false for every configured type. In the new one the list is empty and the two early codes do not apply, so it is a conflict and still false.

I do not want to treat such a stray code as "no estimate", tempting as it is, because that would flip isMatching from false to true. Likewise UNKNOWN agreeing with CONCRETE may look generous, but it is the rule today and its Javadoc spells it out, so the list reproduces it. Whether that rule is right is a separate question. Membership uses equals where the old code used ==, which comes to the same thing provided WallTypes is an enum, as it very probably is.

The returned list should be read-only, so that a caller cannot alter what it was handed and come to believe it changed the rule. Arrays.asList permits replacing elements, so the drywall pair is wrapped with Collections.unmodifiableList; the single-element and empty lists from Collections are immutable already. A small list is created for the drywall case on each call, which is negligible for a check made per estimate.

Around this, the comment at the top of the file needs to mention the comparison outcome and the list, since it describes the class as only checking the estimate. The Javadoc on isMatching remains true word for word and can stay. getComparisonStr returns null for an int it does not know, which is what that top comment says of getEstimatedWallStr, so both lookups behave alike. It is static because it depends only on the code passed in.

A test should walk codes 0 to 4 plus one stray value against CONCRETE, DRY_WALL, LATH_AND_PLASTER and null, and pin both the outcome and the boolean for each pair. Beyond that it should check that codes 0 and 4 give an empty list together with COMPARISON_NO_ESTIMATE, that the drywall list rejects modification, and that each outcome has its name while an unknown one gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds a wall-type estimate as an int code from 0 to 4 plus three double readings, all filled
- * through setters, and checks the estimate against a configured WallTypes value.
+ * through setters, and compares the estimate with a configured WallTypes value, either as one of
+ * the COMPARISON codes or as a plain boolean. It also lists the wall types that fit the estimate.
  * getEstimatedWallStr maps each code to its constant's name and returns null for any other int.
  */
 package com.ixlanor.ai.sdk.cyteria;
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CyteriaEstimatedWallType
 {
@@ -20,6 +24,10 @@
 	public static final int WALL_TYPE_NON_DRYWALL = 2;
 	public static final int WALL_TYPE_UNKNOWN = 3;
 	public static final int WALL_TYPE_NOT_SUPPORTED = 4;
+
+	public static final int COMPARISON_NO_ESTIMATE = 0;
+	public static final int COMPARISON_AGREES = 1;
+	public static final int COMPARISON_CONFLICT = 2;
 
 	private int _wallType;
 	private double _eps;
@@ -35,15 +43,46 @@
 	 */
 	public boolean isMatching(WallTypes configWallType) {
 
-		return (_wallType == WALL_TYPE_NOT_READY || _wallType == WALL_TYPE_NOT_SUPPORTED
-				|| (configWallType == WallTypes.CONCRETE && (_wallType == WALL_TYPE_NON_DRYWALL || _wallType == WALL_TYPE_UNKNOWN))
-				|| ((configWallType == WallTypes.DRY_WALL || configWallType == WallTypes.LATH_AND_PLASTER)
-					&& _wallType == WALL_TYPE_DRYWALL));
+		return compareWith(configWallType) != COMPARISON_CONFLICT;
+	}
+
+	/**
+	 * Compares the estimate with the configured wall type. NO_ESTIMATE means there is nothing to
+	 * compare (NOT_READY or NOT_SUPPORTED), AGREES means the configured type is one of
+	 * getMatchingWallTypes, and CONFLICT covers the rest, including a null config.
+	 */
+	@ComparisonCode
+	public int compareWith(WallTypes configWallType)
+	{
+		if (_wallType == WALL_TYPE_NOT_READY || _wallType == WALL_TYPE_NOT_SUPPORTED)
+		{
+			return COMPARISON_NO_ESTIMATE;
+		}
+
+		return getMatchingWallTypes().contains(configWallType) ? COMPARISON_AGREES : COMPARISON_CONFLICT;
 	}
 
 	public double getAirCounter()
 	{
 		return _airCounter;
+	}
+
+	/** Returns the name of a compareWith outcome, or null for any other int. */
+	public static String getComparisonStr(@ComparisonCode int comparison)
+	{
+		switch (comparison)
+		{
+			case CyteriaEstimatedWallType.COMPARISON_NO_ESTIMATE:
+				return "NO_ESTIMATE";
+
+			case CyteriaEstimatedWallType.COMPARISON_AGREES:
+				return "AGREES";
+
+			case CyteriaEstimatedWallType.COMPARISON_CONFLICT:
+				return "CONFLICT";
+		}
+
+		return null;
 	}
 
 	public double getEps() {
@@ -71,6 +110,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the configured wall types that fit the estimate, as a read-only list. The list is
+	 * empty when there is no estimate or the code is not a known one.
+	 */
+	public List<WallTypes> getMatchingWallTypes()
+	{
+		switch (_wallType)
+		{
+			case CyteriaEstimatedWallType.WALL_TYPE_DRYWALL:
+				return Collections.unmodifiableList(Arrays.asList(WallTypes.DRY_WALL, WallTypes.LATH_AND_PLASTER));
+
+			case CyteriaEstimatedWallType.WALL_TYPE_NON_DRYWALL:
+			case CyteriaEstimatedWallType.WALL_TYPE_UNKNOWN:
+				return Collections.singletonList(WallTypes.CONCRETE);
+		}
+
+		return Collections.emptyList();
 	}
 
 	public double getPl() {
@@ -102,6 +160,12 @@
 		_wallType = wallType;
 	}
 
+	@IntDef({COMPARISON_NO_ESTIMATE, COMPARISON_AGREES, COMPARISON_CONFLICT})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ComparisonCode
+	{
+	}
+
 	@IntDef({WALL_TYPE_DRYWALL, WALL_TYPE_NON_DRYWALL, WALL_TYPE_NOT_READY, WALL_TYPE_UNKNOWN, WALL_TYPE_NOT_SUPPORTED})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface EstimatedWallTypeCode
